An I/O result is supposed to carry one of the three known sources (or none) and one of the three severity types, but today the class accepts anything. A source that is equal to one of the known tags but is a different object, for example a string built at runtime, fails the usual identity comparison against those tags. A type outside success, warning and error is stored silently and then matches none of the checks callers make. Results should always carry a known source and type, and bad values should fail at construction rather than later.

ArkIOResult is a small value holder: a source tag, a severity type, a string ID and optional extra info, all fixed by the constructors. The class documents two invariants but enforces neither. The comment on m_src says it is one of the SRC_ objects or null, and the three TYPE_ constants name the only severities the program knows. The four-argument constructor simply copies whatever it receives into the fields.

The source problem comes from how the tags are declared. SRC_ARK, SRC_STORAGE and SRC_FILETYPE are typed as Object even though they hold strings, so code reading getSource() naturally compares against them with ==, because it cannot call String methods without a cast. Literal strings are interned, so a caller writing the literal by hand happens to get the same object. A string read from a plugin's configuration or built with new String is equal but not identical, and every == check against the tag then fails. Nothing in the class catches this: the stored source looks correct when printed but never matches.

The type problem is simpler. getType() returns whatever int was passed. The program's action code branches on it with an if and an else-if chain over the TYPE_ constants, so a stray value such as 3 or -1 falls through every branch, and the result is neither reported as an error nor treated as a success. The mistake surfaces far from the place that produced it.

Two examples show the difference. With new ArkIOResult(new String("ark"), TYPE_ERROR, ERROR_STORAGE_NOT_FOUND), the present constructor stores that separate string; getSource() == SRC_ARK is false, even though getSource().equals(SRC_ARK) is true. Under the new constructor the value is mapped to SRC_ARK itself, so the identity check is true. With new ArkIOResult(SRC_STORAGE, 3, null), the present code builds a result whose getType() is 3; the new code throws IllegalArgumentException with the message "unknown type: 3" before any result exists.

I considered changing the SRC_ constants to String and leaving comparisons to equals. That would alter public declarations that other code compiles against and still would not stop a reader from using ==, which the Object typing invites. Canonicalising in the constructor keeps every declaration as it is and makes == correct by construction, which is what the field comment already promises. I also considered merely documenting the rules, but an undocumented-but-accepted bad value is exactly what produces the silent fall-through.

For the source I add a private static helper, toSource, that returns null for null, returns the matching SRC_ object when the argument equals SRC_ARK, SRC_STORAGE or SRC_FILETYPE, and throws IllegalArgumentException with "unknown source: " followed by the value otherwise. The equals calls are made on the constants, which are strings at runtime, so any String with the same text matches and non-string objects do not. For the type, a second helper, checkType, returns the value when it is TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR and throws IllegalArgumentException with "unknown type: " plus the value otherwise. The four-argument constructor runs both before storing; the three-argument and no-argument forms delegate to it, so they inherit the checks.

I deliberately leave the ID and info alone. The comment on the WARNING_ constants states that pairing an ID with a type is the caller's choice, and the success results in the program pass a null ID, so validating IDs would go beyond what the class claims. Null source stays legal because the no-argument constructor relies on it: it still yields TYPE_SUCCESS with a null source, ID and info, and its comment stays true.

Existing callers keep working. The storage and file type code builds results with SRC_STORAGE or SRC_FILETYPE and TYPE_SUCCESS or TYPE_WARNING, and the action code uses SRC_ARK and the no-argument form; all of these pass the checks unchanged and get the same objects back from getSource(), since a constant maps to itself. The file support tests compare getType() and getID() values that are untouched.

Several comments have to follow the behaviour. The header sentence about values being set only through the constructors gains a statement that the constructors reject unknown sources and types and normalise equal sources to the constants. The m_src comment now says the field holds the SRC_ object itself, so == is safe. The three-argument and four-argument constructors get javadoc naming the IllegalArgumentException. A short line next to TYPE_ERROR records that only these three values are accepted, and getSource() and getType() get javadoc stating what they can return.

A test should pin down that a source built as new String("storage") comes back identical to SRC_STORAGE, that a null source and the no-argument form still work, that an unrelated source such as "disk" throws, and that types 3 and -1 throw while 0, 1 and 2 are accepted. Those cases cover both helpers and both boundaries of the type range.

The only visible behaviour change for callers is that bad sources and types now fail at construction with IllegalArgumentException instead of producing a result that silently matches nothing, and that equal sources come back as the constants themselves.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of one I/O step as a source tag, a severity type, a string ID, and
  * optional extra info. Values are set only through the constructors and only read afterward, since
- * no setters exist. The no-argument form stands for plain success with no source, ID or info.
+ * no setters exist. The constructors reject a source that is not null or one of the SRC_ objects,
+ * and a type that is not one of the TYPE_ values; a source equal to an SRC_ object is stored as
+ * that object itself. The no-argument form stands for plain success with no source, ID or info.
  */
 package jp.co.zalrarex.ark.io;
 
@@ -37,6 +39,8 @@
 	 */
 	public static final int TYPE_ERROR = 2;
 
+	// The constructors accept only TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR as type values.
+
 	/**
 	 * 文字列str_file_cancel_msg文字列種別
 	 */
@@ -63,8 +67,8 @@
 	public static final String ERROR_FILETYPE_NOT_FOUND = "error_file_type_not_found";
 
 	/**
-	 * One of the SRC_ objects or null; because they are declared as Object, reading code cannot
-	 * rely on a String type.
+	 * One of the SRC_ objects itself or null, as the constructor guarantees, so it may be compared
+	 * with ==; because they are declared as Object, reading code cannot rely on a String type.
 	 */
 	Object m_src;
 	int m_type;
@@ -76,25 +80,72 @@
 		this(null, TYPE_SUCCESS, null, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if src is neither null nor equal to one of the SRC_ objects,
+	 *         or if type is not TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR
+	 */
 	public ArkIOResult(Object src, int type, String id) {
 		this(src, type, id, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if src is neither null nor equal to one of the SRC_ objects,
+	 *         or if type is not TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR
+	 */
 	public ArkIOResult(Object src, int type, String id, Object info) {
-		m_src = src;
-		m_type = type;
+		m_src = toSource(src);
+		m_type = checkType(type);
 		m_id = id;
 		m_info = info;
+	}
+
+	/**
+	 * Maps src to the matching SRC_ object itself, so that callers can compare the result of
+	 * getSource() with == even if an equal but different object was passed in. Null stays null.
+	 *
+	 * @throws IllegalArgumentException if src is neither null nor equal to one of the SRC_ objects
+	 */
+	private static Object toSource(Object src) {
+		if (src == null) {
+			return null;
+		}
+		if (SRC_ARK.equals(src)) {
+			return SRC_ARK;
+		}
+		if (SRC_STORAGE.equals(src)) {
+			return SRC_STORAGE;
+		}
+		if (SRC_FILETYPE.equals(src)) {
+			return SRC_FILETYPE;
+		}
+		throw new IllegalArgumentException("unknown source: " + src);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if type is not TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR
+	 */
+	private static int checkType(int type) {
+		if (type != TYPE_SUCCESS && type != TYPE_WARNING && type != TYPE_ERROR) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		return type;
 	}
 
 	public String getID() {
 		return m_id;
 	}
 
+	/**
+	 * Null or one of the SRC_ objects itself, so == against SRC_ARK, SRC_STORAGE or SRC_FILETYPE
+	 * is reliable.
+	 */
 	public Object getSource() {
 		return m_src;
 	}
 
+	/**
+	 * Always TYPE_SUCCESS, TYPE_WARNING or TYPE_ERROR.
+	 */
 	public int getType() {
 		return m_type;
 	}
